Friend-request records keep every value as raw server text: the voice duration and time are digit strings, agreement is "1" or blank, and gifts and leave words are JSON array strings. Every screen that shows a request reinterprets these texts itself with ad-hoc string comparisons. That breaks on "", "12.5", "[]" or a null set through a setter. The record should answer these questions itself: how long the voice message is, whether there is one, whether the request is agreed, who sent it, and how many gifts and leave words it carries. Its JSON form must stay exactly as it is.

The class is a plain fastjson bean. Each field has an @JSONField name equal to its own name and starts from a non-null default. Every value the server sends, apart from the nested userInfoList, arrives as text and stays text. audio_during_friend starts at "0" and its own comment tells callers to parse it before doing arithmetic. time starts at "0". agree is blank until the request is accepted. gift_string and leave_words_json hold JSON arrays encoded as strings. The only getter that does any work is getAudio_friend, which maps the stored path through getOssResourceUrl.

Because the class only stores text, every consumer decides for itself what the text means. I know of one adapter that hides the voice player when getAudio_during_friend().equals("0"). The same adapter treats the request as accepted when getAgree().equals("1"), marks it with setAgree("1"), and decides who sent it with getMyid().equals(currentId). It decides there is a gift when getGift_string().contains("gift"), and it parses leave words whenever the string is not empty. Each of these checks is fragile in its own way. A duration of "" or "0.0" is not equal to "0", so the player would appear for a message with no length. A null passed to setMyid or setAudio_during_friend turns the comparisons into a NullPointerException. A leave-words value of "[]" is not empty, so the caller parses an empty list it never needed.

These are questions about what a friend request is, so the record is the right place to answer them once. I want a small set of derived readers on the class. They read the duration and the time as numbers, say whether a voice message exists, say whether the request is agreed and record agreement, check the sender against a given user id, and count the gift and leave-word entries. All of them tolerate blank, null and malformed text by falling back to the "nothing there" answer. The existing getters and setters stay exactly as they are, so every current caller keeps getting the same strings.

The main constraint is the JSON form. fastjson discovers properties through public getXxx() and isXxx() methods with no arguments. Without care, getAudioDuringAsLong, getTimeAsLong, isAgreed, getGiftCount and getLeaveWordCount would appear as new keys in JSON.toJSONString output. Anything that stores or sends that output would then change. Each of them therefore carries @JSONField(serialize = false, deserialize = false). The other new readers, hasAudio, hasGift, hasLeaveWords, isSentBy with its argument, and markAgreed, do not follow the getter or setter pattern, so fastjson ignores them. The header comment needs mending, because "all getters but one return the stored value" no longer describes a class that has derived readers. It should say plainly that these readers stay out of the JSON form.

For the numbers I parse with a tolerant private helper rather than Long.parseLong alone. It returns 0 for null or blank text. It tries a whole number first and then falls back to Double.parseDouble, so "12.5" becomes 12 instead of an exception. NaN, infinities, negatives and unreadable text all count as 0. A negative duration or time means nothing useful for this record, and returning 0 keeps hasAudio false for it. The time reader promises no unit. The field only shows that it is a digit string starting at "0", so the method name says "as long", not seconds or milliseconds.

I considered changing getAudio_during_friend itself to normalise its result. That would alter what today's caller compares against "0" and what gets serialized, so a separate reader is the right shape. hasAudio also looks at the stored audio_friend and not at getAudio_friend. The OSS mapping may well turn an empty path into a non-empty base address, which would make an empty record look as if it had audio. Checking the raw field before any conversion avoids that.

For agreement I keep the literal "1" in one private constant. isAgreed compares against it and markAgreed writes it. markAgreed is exactly what setAgree("1") does today, so the stored value and the JSON are unchanged. It is deliberately not named setAgreed. A boolean setter would look like a property to fastjson during deserialization.

isSentBy takes the user id to compare against instead of reading the current user from CommonUtil. The record stays a value object that does not reach into global state. The caller already has the id at hand, and the method is easy to test. A null or blank id never matches, even when myid is blank too. Two blanks matching would wrongly make an empty record count as "mine".

For gifts and leave words I count array entries with JSON.parseArray into a JSONArray, which needs the JSON and JSONArray imports from fastjson, already a dependency of the file. parseArray returns null for the text "null". For malformed text, or for an object where an array is expected, fastjson throws unchecked exceptions. I catch RuntimeException at that one point and return 0, because a display helper must not crash a list row. hasGift and hasLeaveWords are simply counts above zero. hasGift deliberately does not mimic the contains("gift") check. A count of real entries is the meaning callers want, and the old check stays available to anyone who relies on it.

Take an example with audio_during_friend "0" and audio_friend blank. The existing comparison reports no audio, getAudioDuringAsLong returns 0, and hasAudio is false, so old and new agree. Now take "" or "12.5", which the server may well send. Neither equals "0", so the present check would show the player. For "" the new reader gives 0 and hasAudio is false. For "12.5" with a stored path it gives 12 and hasAudio is true.

A second pair of examples covers the JSON strings. With gift_string "[]", contains("gift") is false and getGiftCount is 0, so both agree. With '[{"gift":"rose"}]' the count is 1 and hasGift is true. With leave_words_json "[]", the present non-empty test would go on to parse, while hasLeaveWords is false. With leave_words_json "oops", parseArray throws, and the new count quietly returns 0 instead of failing.

The class also implements Serializable and declares no serialVersionUID. New public methods change the computed stream identifier. The record is probably only handed between screens within one process, so no long-lived stream should depend on that value. Its fields and their order do not change, so the Java form stays the same apart from the identifier.

A test should pin down the fastjson boundary first. JSON.toJSONString of a fresh record must contain exactly the fourteen field keys and none of agreed, giftCount, leaveWordCount, audioDuringAsLong or timeAsLong. Parsing that output back must give an equal set of field values. The test should then cover the number parser on "0", "", null, " 7 ", "12.5", "-3", "NaN" and "abc". It should cover isSentBy with a null id and with both sides blank, and markAgreed followed by getAgree returning "1". Finally it should cover the counters on "[]", "null", "{}" and a malformed string.

@@ -2,24 +2,34 @@
  * Serializable data holder for one friend-request record, mapped to JSON through fastjson
  * @JSONField names that match each field name. Every String field starts non-null, as a blank, a
  * "0" text or a fixed state text, and the nested UserInfoList starts as an empty instance, so a
- * fresh or partly filled object can be read without null checks. All getters but one return the
- * stored value; getAudio_friend passes it through CommonUtil's getOssResourceUrl first.
+ * fresh or partly filled object can be read without null checks. All bean getters but one return
+ * the stored value; getAudio_friend passes it through CommonUtil's getOssResourceUrl first.
+ * Derived readers interpret the text fields (duration, time, agreement, sender, gifts, leave
+ * words) tolerantly; they are marked so that fastjson leaves them out of the JSON form.
  */
 package cn.valsarex.base_library.list;
 
 import cn.valsarex.base_library.utils.CommonUtil;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
 public class AddFriendList implements Serializable {
+    /**
+     * The value written to agree once the request has been accepted.
+     */
+    private static final String AGREE_YES = "1";
+
     @JSONField(name = "type")
     String type="";
     @JSONField(name = "audio_friend")
     String audio_friend="";
     /**
-     * The duration is kept as text starting at "0", so callers parse it before doing arithmetic.
+     * The duration is kept as text starting at "0"; getAudioDuringAsLong reads it as a number so
+     * callers need not parse it themselves.
      */
     @JSONField(name = "audio_during_friend")
     String audio_during_friend="0";
@@ -90,6 +100,23 @@
         this.audio_during_friend = audio_during_friend;
     }
 
+    /**
+     * Reads audio_during_friend as a whole number. Null, blank or unreadable text and negative
+     * values give 0; a decimal text is cut to its whole part.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getAudioDuringAsLong() {
+        return parseNonNegativeLong(audio_during_friend);
+    }
+
+    /**
+     * True when the record carries a voice message: a non-blank stored path, checked before any
+     * OSS conversion, and a duration above 0.
+     */
+    public boolean hasAudio() {
+        return !isBlank(audio_friend) && getAudioDuringAsLong() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +133,13 @@
         this.myid = myid;
     }
 
+    /**
+     * True when userId is the sender recorded in myid. A null or blank userId never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return !isBlank(userId) && userId.equals(myid);
+    }
+
     public String getYourid() {
         return yourid;
     }
@@ -130,6 +164,15 @@
         this.time = time;
     }
 
+    /**
+     * Reads time as a number in whatever unit the server sends, with the same tolerance as
+     * getAudioDuringAsLong.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getTimeAsLong() {
+        return parseNonNegativeLong(time);
+    }
+
     public String getAgree() {
         return agree;
     }
@@ -138,6 +181,21 @@
         this.agree = agree;
     }
 
+    /**
+     * True once agree holds the accepted value; blank or any other text means not yet agreed.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isAgreed() {
+        return AGREE_YES.equals(agree);
+    }
+
+    /**
+     * Records that the request was accepted, the same as setAgree("1").
+     */
+    public void markAgreed() {
+        this.agree = AGREE_YES;
+    }
+
     public String getGift_string() {
         return gift_string;
     }
@@ -146,6 +204,18 @@
         this.gift_string = gift_string;
     }
 
+    /**
+     * Number of entries in the gift_string JSON array; blank, malformed or non-array text gives 0.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getGiftCount() {
+        return countJsonArray(gift_string);
+    }
+
+    public boolean hasGift() {
+        return getGiftCount() > 0;
+    }
+
     public String getTop() {
         return top;
     }
@@ -162,6 +232,18 @@
         this.leave_words_json = leave_words_json;
     }
 
+    /**
+     * Number of entries in the leave_words_json array; blank, malformed or non-array text gives 0.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getLeaveWordCount() {
+        return countJsonArray(leave_words_json);
+    }
+
+    public boolean hasLeaveWords() {
+        return getLeaveWordCount() > 0;
+    }
+
     public UserInfoList getUserInfoList() {
         return userInfoList;
     }
@@ -169,4 +251,42 @@
     public void setUserInfoList(UserInfoList userInfoList) {
         this.userInfoList = userInfoList;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static long parseNonNegativeLong(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // not a whole number, try the decimal form such as "12.5"
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int countJsonArray(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            JSONArray array = JSON.parseArray(text);
+            return array == null ? 0 : array.size();
+        } catch (RuntimeException e) {
+            // fastjson reports malformed or non-array text with unchecked exceptions
+            return 0;
+        }
+    }
 }
